The instruction category list always comes out in the order in which categories happen to appear in the instruction data. With many categories, users have to scan the whole row to find one, and a category holding most of the instructions can sit near the end. Let whoever builds the list ask for it with the fullest categories first, or alphabetically in the way the user's language expects. The "all" entry must stay in front whichever order is chosen. Code that expresses no preference must get exactly the list it gets today.

The branch for label 5 in `loadList` walks over `InstructionSearch.instructions` and groups the items by category in a map that keeps insertion order. It then takes `grouped.keys` as the category list and throws the grouped lists away. The order shown is therefore purely an accident of how the instruction data is arranged, and nothing on the object lets a caller ask for anything else, since the constructor takes only a label and a receiver.

What strikes me is that the expensive part is already done. The map holds a full list of items for every category, so the size of each one is known at the moment the keys are extracted. Ordering by size needs no second pass over the instructions, and ordering by name needs only the keys. The gap is just that there is no way to express the choice and no step that applies it.

I want the choice to be opt-in. Reordering the list for everybody would be shorter, but it would change what an existing screen displays without anyone there asking for it. `InstructionSearch` constructs this object from Java with label 5 and itself as the only two arguments, and `SheetDialog` does the same with label 6. Both calls have to keep compiling and keep their results, so the two-argument constructor stays and delegates to a new three-argument one with the first-seen order. `@JvmOverloads` with a default value would also serve Java callers, but the class already spells its constructor out by hand, and an explicit pair gives me a place to document what the short form means.

For the choice itself I use a small nested enum, `CategoryOrder`, with `FIRST_SEEN`, `MOST_INSTRUCTIONS` and `NAME`. A boolean would cover only one alternative, and passing in a comparator would push knowledge of the grouped map out to callers, who have no access to the counts. It could also be done with extra label numbers, but the labels select what kind of work is done, and any number that is not handled explicitly falls through to another branch, so adding meanings there is fragile. An enum also lets the `when` be exhaustive without an `else`.

Take four instructions whose categories are C, A, B and B, in that sequence. Today the keys are C, A, B, and with the all label inserted at index 0 the result is 全部, C, A, B. With the two-argument constructor the new lines give the same list. With `MOST_INSTRUCTIONS` B has two items and the others one each, so the result is 全部, B, C, A. With `NAME` it is 全部, A, B, C.

That example also shows the tie case. C and A both have one instruction, and C stays ahead because `sortedByDescending` is stable and the map entries arrive in first-seen order. I state this in the enum's documentation, because otherwise somebody could reasonably expect ties to fall back to the name, and a list whose ties moved about between calls would be annoying to use.

For names, plain string comparison is not good enough. The labels here are Chinese, and comparing them by character code gives an order that means little to a reader; for Latin text it would also put every capital letter before every small one. `java.text.Collator` follows the rules of the default locale, is part of the standard library and needs only one import. I fetch an instance on each call rather than keeping one, so a changed locale is picked up the next time the list is built. The consequence is that the exact order depends on the device language, which is what I want for display, though nobody should store positions from it.

The all label needs no special handling, only care about sequence. Ordering is applied to the category keys before the label is inserted with `list.add(0, allCategory)`, so it cannot be sorted into the middle. I make the comment beside that insertion say so. The empty case is likewise unaffected: with no instructions every order yields an empty list, and the branch that returns the one-element fallback and marks the search empty is taken exactly as before.

`categories` changes from the map's key set to a `List<String>`. The call to `toMutableList` that follows accepts either, and copying the keys for the first-seen case costs next to nothing. Several comments have to move with the code: the one claiming that categories appear in first-seen order, the one saying the grouped lists are discarded, the description of label 5 on `loadList`, and the header. The new property is ignored by every other label, and its documentation says that.

A test should pin down the C, A, B, B example for all three orders, and check that the two-argument constructor matches `FIRST_SEEN`. It should also cover the empty instruction list under a non-default order. For `NAME` the test should fix the default locale first, or it will depend on the machine that runs it. Choosing an order from the search screen is a separate step, since `InstructionSearch` still passes two arguments.

@@ -4,7 +4,8 @@
  * work, reading certificates, or getting a saved-state view model. resolve() is the entry point,
  * and for most labels it calls loadList, getWindowHolder or refresh. Each of those reads the same
  * label again and casts receiver to the type that label expects. Label and receiver are fixed at
- * construction, so a mismatched pair throws ClassCastException when the branch runs.
+ * construction, so a mismatched pair throws ClassCastException when the branch runs. The category
+ * list can also be given an order at construction; without one it keeps first-seen order.
  */
 package rock.paper.scissors
 
@@ -13,6 +14,7 @@
 import com.solvoza.mod.dialog.instruction.InstructionItem
 import java.io.File
 import java.security.cert.X509Certificate
+import java.text.Collator
 import javax.net.ssl.SSLPeerUnverifiedException
 
 public class DispatchContinuation : Resolvable, LambdaBase {
@@ -23,27 +25,46 @@
 
   public val receiver: Any?
 
-  public constructor(label: Int, receiver: Any?) : super(0) {
+  /**
+   * Order of the categories that label 5 builds; every other label ignores it.
+   */
+  public val categoryOrder: CategoryOrder
+
+  /**
+   * Leaves the categories of label 5 in first-seen order.
+   */
+  public constructor(label: Int, receiver: Any?) :
+      this(label, receiver, CategoryOrder.FIRST_SEEN)
+
+  public constructor(label: Int, receiver: Any?, categoryOrder: CategoryOrder) : super(0) {
     this.label = label
     this.receiver = receiver
+    this.categoryOrder = categoryOrder
   }
 
   /**
-   * Label 5 builds categories, label 9 asks the receiver for its list, and any other label returns
-   * certificates.
+   * Label 5 builds categories in categoryOrder, label 9 asks the receiver for its list, and any
+   * other label returns certificates.
    */
   public fun loadList(): List<*> {
     when (label) {
       5 -> {
-        // mutableMapOf keeps insertion order, so categories appear in first-seen order and
+        // mutableMapOf keeps insertion order, so the keys start out in first-seen order and
         // repeated categories merge into one key.
         val grouped: MutableMap<String, MutableList<InstructionItem>> =
             mutableMapOf<String, MutableList<InstructionItem>>()
         for (instruction in InstructionSearch.instructions)
           grouped.getOrPut(instruction.category, { mutableListOf<InstructionItem>() })
               .add(instruction)
-        // Only the keys are used; the grouped lists are discarded.
-        val categories = grouped.keys
+        // Only the keys are returned; the grouped lists serve to rank categories by size.
+        val categories: List<String> = when (categoryOrder) {
+          CategoryOrder.FIRST_SEEN -> grouped.keys.toList()
+          // The sort is stable, so categories of equal size stay in first-seen order.
+          CategoryOrder.MOST_INSTRUCTIONS ->
+              grouped.entries.sortedByDescending { it.value.size }.map { it.key }
+          // Fetched on each call, so a changed default locale takes effect on the next list.
+          CategoryOrder.NAME -> grouped.keys.sortedWith(Collator.getInstance())
+        }
         val search = receiver as InstructionSearch
         // With no instructions, the result is a one-element list holding the fallback label, and
         // the search is marked empty.
@@ -56,8 +77,8 @@
           val allCategory: String = "全部"
           search.empty = false
           search.category = allCategory
-          // For categories A and B the result is [allCategory, A, B], with the all label inserted
-          // first.
+          // For ordered categories A and B the result is [allCategory, A, B]. The all label is
+          // inserted after ordering, so it comes first in every categoryOrder.
           val list = categories.toMutableList()
           list.add(0, allCategory)
           list
@@ -161,4 +182,18 @@
       else -> loadList()
     }
   }
+
+  /**
+   * How label 5 orders the categories that follow the all label.
+   */
+  public enum class CategoryOrder {
+    /** The order in which the instructions first mention each category. */
+    FIRST_SEEN,
+
+    /** Categories with the most instructions first; ties keep first-seen order. */
+    MOST_INSTRUCTIONS,
+
+    /** Alphabetical, by the collation rules of the default locale. */
+    NAME
+  }
 }
